Today the eraser can only remove pixels. The only way to bring back an area erased by mistake is undo, which drops the whole last stroke, even when most of it was wanted. Users need a restore brush that paints the original picture back along the finger. It should use the same size, feather and cursor offset as erasing, and work with undo and redo like any other stroke.

At the moment every brush comes from brush(), which always sets a CLEAR xfermode. Each stroke keeps the Paint it was started with and is replayed over a fresh copy of original in redraw(). So the only operation a stroke can perform is making pixels transparent. If a user erases a long outline and slips at the end, undo removes the entire outline, and nothing can touch up just the slip. The missing piece is a stroke that writes original pixels back.

The stroke model already suits this. Because a Stroke stores its own Paint, a restore stroke only needs a different paint, and redraw, undo and redo replay it in order with no special handling. I build the restore paint with a BitmapShader over original and the SRC xfermode. erasedCanvas draws in bitmap coordinates, because touch points have left and top subtracted, so a shader anchored at the origin lines up pixel for pixel with the bitmap. SRC replaces whatever is under the stroke, including already cleared pixels, with the original colour and alpha. I considered drawing original itself clipped to the path, but that would bypass the round caps and joins, the stroke width and the BlurMaskFilter feather. A shader on the same stroked Paint keeps all of these.

I use a boolean switch rather than a new mode value. Only mode 0 takes touches, and mode 4 hides the cursor. The activity probably relies on that split for its other tools, and reusing a mode number would change what those modes do today. The new setter works like blurForImage: it only affects the brush built at the next touch-down, so it needs no invalidate. A stroke already recorded stays an erase or a restore as it was drawn. Both CLEAR and SRC are idempotent under the repeated live drawing of the growing path in onTouchEvent. The feathered edge can look slightly different live than after the single replay on lift, but that is equally true of feathered erasing today.

Here is an example. Suppose an erase stroke crosses bitmap point (100, 100), and a restore stroke later passes over the same point. With the present lines there is no restore, so the pixel stays transparent until the erase stroke is undone as a whole. With the new lines the replay draws the erase, then the restore, and the pixel at (100, 100) equals original's pixel again. Undoing the restore stroke moves it to redoStrokes, and the pixel becomes transparent again. Redo brings it back. A new restore stroke empties the redo list exactly like an erase stroke.

A test should pin down three things. After an erase and a restore stroke over the same spot, the pixel matches original. Undo reverts it to transparent. Changing the switch after a stroke does not alter that stroke's replay. The class comment about mode 0 erasing and the CLEAR comment in brush() both need updating, and the imports need BitmapShader and Shader.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * Draws a bitmap centred in the view and, in mode 0, erases it along the finger with a round brush.
+ * Draws a bitmap centred in the view and, in mode 0, erases it along the finger with a round brush,
+ * or paints the original pixels back there while restoring is switched on.
  * The erasing point sits circleSpaceX left of and circleSpaceY above the finger, where a cursor
  * circle of the brush's size shows it; mode 4 draws no cursor. Each stroke keeps its size and
  * feather, so undo and redo replay whole strokes over the original bitmap.
@@ -118,6 +121,19 @@
         this.blur = blur;
     }
 
+    /**
+     * When true, strokes bring back the original pixels instead of erasing them.
+     */
+    private boolean restoring;
+
+    /**
+     * Like the feather, this only affects the brush built at the next touch-down; strokes already
+     * recorded keep erasing or restoring as they were drawn.
+     */
+    public void setRestoreMode(boolean restoring) {
+        this.restoring = restoring;
+    }
+
     public boolean checkUndoEnable() {
         return !strokes.isEmpty();
     }
@@ -159,8 +175,16 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeWidth(eraseOffset);
-        // CLEAR turns every pixel under the stroke fully transparent instead of painting a colour.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        if (restoring) {
+            // SRC with a shader over the untouched bitmap puts the original pixels back under the
+            // stroke; the erased canvas works in bitmap coordinates, so the shader lines up.
+            paint.setShader(new BitmapShader(original, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        } else {
+            // CLEAR turns every pixel under the stroke fully transparent instead of painting a
+            // colour.
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        }
         // A blur of 0 adds no mask filter, giving a hard-edged stroke.
         if (blur > 0) {
             paint.setMaskFilter(new BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL));
